When a collected video leaves the whiteboard grid, the remaining tiles are placed again, but at the cell size and margins worked out for the old tile count. Dropping from seven tiles to six leaves the grid at the old three-row size, with two rows packed at the top and an empty band below, and the smaller cells do not fill the board. Callers should be able to ask that the grid be refitted to the remaining tiles when one leaves, on the board size from the last layout. Existing callers must keep today's behaviour.

Today onVideoCollection works out the grid in one inline block. It picks a line count from the size of videoTemp, derives the column count, sizes the cells from the board height, and switches to width-limited sizing if the cells overflow. It then centres the grid and shifts it by rel_web.getTop(), fromY and the Activity's layout state. All of that lands in fields such as line, column, videoWidth, videoHeight and the two layout margins. onVideoLeft removes the first tile with the given peer id and calls doLayout on whatever those fields still hold. Its own comment says the geometry is not recomputed. That is the gap: the cells stay sized for a count that no longer exists.

Take a 1000x600 board at 4:3 with a margin of 1. Seven tiles give 3 lines and 3 columns. The height gives 200 x 266.7, and 3 x 266.7 = 800 does not exceed 1000 - 3 = 997, so the cells stay 200 x 266.7 and the top margin is (600 - 600) / 2 plus the offset. When one tile leaves, six remain. doLayout walks them with column 3 and the old cell size, so they fill two rows of 200 in the top 400 pixels and the bottom third of the board stays empty. Fitted for six, the grid would have 2 lines and 3 columns. The height gives 300 x 400, but 3 x 400 = 1200 exceeds 997, so the cells become 333.3 x 250 with a top margin of (600 - 500) / 2 = 50 plus the offset.

A refit needs the same inputs onVideoCollection had: the board size, the aspect ratio and the two position shifts. The board size is already cached in width and height. The ratio and the shifts are not, because they are parameters or come from the Activity through rel_web. I mean to keep two ratio fields and two offset fields, gridTopOffset and gridLeftOffset, from the last full layout pass. I will move the sizing and centring into one private computeGrid that reads only cached state. onVideoCollection stores the ratio and offsets, then calls computeGrid and doLayout, so both paths share one formula.

The alternatives are weaker. Copying the sizing block into onVideoLeft would give two formulas that can drift apart. Passing rel_web, fromY and the ratios into onVideoLeft would push the whiteboard's state onto every caller who just wants to say that a peer left. It would also make the refit depend on views that may be mid-change. Caching the shifts means a refit uses the Activity layout state from the last collection pass. That matches what onVideoCollection itself does when the board size has not changed.

Callers opt in through a new two-argument onVideoLeft(peerId, refit). The existing onVideoLeft(String) delegates with false, so its results do not change. The split of the old margin arithmetic keeps the same values. The top shift was added to the centred value in double arithmetic, and the left shift was added after centring, and that is now stored and added in one step. The comments that describe the grid move along with the code they describe. The onVideoLeft comment changes to explain when the geometry is redone.

Some edge cases need care. If the removal empties videoTemp, computeGrid need not run, because column would become ceil(0 / 1) = 0 and there is no grid to size. doLayout on an empty list is already a no-op, so only the refit is skipped. If no non-empty layout pass has happened yet, the ratio fields are still zero. onVideoCollection returns before storing them when videoTemp is empty. So the refit also requires both ratios to be positive, and otherwise it falls back to today's relayout. Hidden placeholder cells stay in videoTemp, and they count toward the new size just as they do when an order is applied.

The special layouts in doLayout for three and five tiles still apply after a refit. Going from four tiles to three gives 2 lines and 2 columns. That matches what onVideoCollection would compute for three, so the three-tile arrangement lands in properly sized cells.

A test should cover several cases. It should pin the seven-to-six example above: 333.3 x 250 cells, a top margin of 50 plus the offset, and a left margin of 0 plus the offset. It should check that onVideoLeft(String) leaves the cell size untouched. It should check that removing the only tile with refit on does not throw. It should also check that a refit before any layout pass leaves the geometry as it was.

@@ -72,6 +72,14 @@
 	private double layoutLeftMargin;
 	private double videoWidth, videoHeight;
 	private int videoMargin;
+	/**
+	 * Aspect ratio and board offsets from the last full layout pass, kept so that a tile leaving
+	 * can refit the grid without a new order.
+	 */
+	private int videoWidRatio;
+	private int videoHidRatio;
+	private double gridTopOffset;
+	private double gridLeftOffset;
 
 	/**
 	 * Throws if the singleton already exists, so a second construction cannot replace the shared
@@ -387,45 +395,56 @@
 			height = h2;
 			if (videoTemp.size() <= 0)
 				return;
-			// Line counts rise with tile count: 7 tiles give 3 lines and ceil(7 / 3) = 3 columns;
-			// 3 tiles give 2 lines and 2 columns.
-			if (videoTemp.size() > 20) {
-				line = 5;
-			} else if (videoTemp.size() > 12) {
-				line = 4;
-			} else if (videoTemp.size() > 6) {
-				line = 3;
-			} else if (videoTemp.size() > 2) {
-				line = 2;
-			} else {
-				line = 1;
-			}
-			column = Math.ceil((double) videoTemp.size() / line);
-
-			// Cells are sized from the height first and switch to width-limited when they
-			// overflow. On a 1000x600 board with 10 tiles at 4:3 and margin 1, there are 3 lines
-			// and 4 columns; the height gives 200 x 266.7, but 4 x 266.7 > 996, so cells become
-			// 250 x 187.5.
-			videoHeight = height / line;
-			videoWidth = videoHeight * widRatio / hidRatio;
-			if (videoWidth * column > width - videoMargin * column) {
-				videoWidth = (double) width / column;
-				videoHeight = videoWidth * hidRatio / widRatio;
-			}
-
+			videoWidRatio = widRatio;
+			videoHidRatio = hidRatio;
 			// The grid is centered on the board, then shifted by the board's top, fromY and the
-			// Activity's layout state.
-			layoutTopMargin = (height - videoHeight * line) / 2 + rel_web.getTop() - fromY;
-			layoutLeftMargin = (width - videoWidth * column) / 2;
+			// Activity's layout state; the shift is cached so a later refit reuses it.
+			gridTopOffset = rel_web.getTop() - fromY;
 			if (((OneToManyActivity) rel_web.getContext()).mLayoutState == 1) {
-				layoutLeftMargin += ((OneToManyActivity) rel_web.getContext()).wid - width - fromY * 3
+				gridLeftOffset = ((OneToManyActivity) rel_web.getContext()).wid - width - fromY * 3
 						- (OneToManyActivity.isHaiping ? ((OneToManyActivity) rel_web.getContext()).heightStatusBar : 0);
 			} else {
-				layoutLeftMargin += fromY;
-			}
+				gridLeftOffset = fromY;
+			}
+			computeGrid();
 			doLayout();
 		}
 
+	}
+
+	/**
+	 * Sizes and centers the grid for the current videoTemp size from the cached board size, aspect
+	 * ratio and offsets. videoTemp must not be empty.
+	 */
+	private void computeGrid() {
+		// Line counts rise with tile count: 7 tiles give 3 lines and ceil(7 / 3) = 3 columns;
+		// 3 tiles give 2 lines and 2 columns.
+		if (videoTemp.size() > 20) {
+			line = 5;
+		} else if (videoTemp.size() > 12) {
+			line = 4;
+		} else if (videoTemp.size() > 6) {
+			line = 3;
+		} else if (videoTemp.size() > 2) {
+			line = 2;
+		} else {
+			line = 1;
+		}
+		column = Math.ceil((double) videoTemp.size() / line);
+
+		// Cells are sized from the height first and switch to width-limited when they
+		// overflow. On a 1000x600 board with 10 tiles at 4:3 and margin 1, there are 3 lines
+		// and 4 columns; the height gives 200 x 266.7, but 4 x 266.7 > 996, so cells become
+		// 250 x 187.5.
+		videoHeight = height / line;
+		videoWidth = videoHeight * videoWidRatio / videoHidRatio;
+		if (videoWidth * column > width - videoMargin * column) {
+			videoWidth = (double) width / column;
+			videoHeight = videoWidth * videoHidRatio / videoWidRatio;
+		}
+
+		layoutTopMargin = (height - videoHeight * line) / 2 + gridTopOffset;
+		layoutLeftMargin = (width - videoWidth * column) / 2 + gridLeftOffset;
 	}
 
 	/**
@@ -460,6 +479,15 @@
 	 * recomputed, so the remaining cells keep their size.
 	 */
 	public void onVideoLeft(String peerId) {
+		onVideoLeft(peerId, false);
+	}
+
+	/**
+	 * Removes the first tile with this peer id and relays the grid. With refit, tiles remaining and
+	 * a layout pass already done, the grid is resized for the remaining count on the last board
+	 * size, ratio and offsets; otherwise the remaining cells keep their size.
+	 */
+	public void onVideoLeft(String peerId, boolean refit) {
 
 		if (videoTemp != null) {
 			Iterator<VideoItemToMany> iterator = videoTemp.iterator();
@@ -470,6 +498,9 @@
 					// Removing from the list while iterating is followed at once by return, so the
 					// iterator is never advanced again.
 					videoTemp.remove(videoItemToMany);
+					if (refit && !videoTemp.isEmpty() && videoWidRatio > 0 && videoHidRatio > 0) {
+						computeGrid();
+					}
 					doLayout();
 					return;
 				}
